Opening a door over Bluetooth only works when the "deviceNames" entry of the map is a List. A caller that has just one door, or keeps its door names in an array, gets a failed opening although the names are perfectly good. Let bleUnLock also accept a single String, meaning one device name, and a String array, meaning several. Blank or null names in these two forms should be ignored, and if no name remains the attempt should be reported as failed. Maps that carry a List, or no device names, must behave as today.

At present bleUnLock reads "deviceNames" from the map and casts it straight to List inside the arguments of TelvoZoAccess.bluetoothOpenDoor. The map is a HashMap of String to Object, so nothing at compile time tells a caller which type is expected. The comment above the call spells out the consequence: anything other than a List throws ClassCastException, and the catch further down turns that into openFail. The listener has already been told opening by then, so the user sees an attempt start and fail with no real Bluetooth problem behind it.

Take a map where "deviceNames" is the String "A1". Today the cast fails while the arguments are being evaluated, the library is never called, and the outcome is openFail. The same happens with a String array holding "A1" and "B2". Both values say clearly which doors are meant, so refusing them is only a matter of shape. With the new lines the first becomes a list holding "A1" and the second a list holding "A1" and "B2", and the library call goes ahead with them.

I put the conversion in a small private static method, toDeviceNames, which takes the raw Object and returns the List for the call. Doing it inside the argument list would make an already long line unreadable, and it needs a loop anyway. Another way would be further overloads of bleUnLock with typed parameters, but the method is an override that takes the whole map, so code that holds the object through its base type would not reach them. Widening what the existing key accepts keeps the entry point as it is. The constructor is untouched too, which matters because the Bluetooth door fragment creates this object with just its activity.

The List path has to stay exactly as it is. If the value is neither a String nor a String array, the method returns the same cast as before, so a List reaches the library as the very same object, including any blank entries it may hold. A missing key gives null, the cast of null succeeds, and null is passed on as it is now. An Integer still throws ClassCastException from that cast, so it keeps ending in openFail.

I do not read a comma inside a String as a separator. A device name could probably contain one, and a caller with several names now has both the List and the array to choose from. A String is therefore always one name, and it is handed over as given, without trimming, since an advertised name might have to match exactly.

Blank names need a decision in the two new forms. An array such as "A1", " ", null, "B2" gives a list of "A1" and "B2". If nothing usable is left, as with the String "  " or an array of length zero, I throw IllegalArgumentException instead of passing an empty list. I do not know how the library treats an empty list, and it might take it as any door in range, which is not a guess to make for an access device. Because the conversion runs as an argument of the call, that exception takes the same route to openFail as the ClassCastException, after opening has been reported.

Two comments become false or incomplete and have to follow. The one at the call says "deviceNames" must be a List, so it should name the three accepted types and both exceptions. The summary at the top of the class describes the map only as holding device names, and it is the natural place to tell a caller which shapes are allowed. The only new import is ArrayList.

A test should pin down the list that reaches the library for a String, for a mixed array with blank and null entries, and for a List, where it should be the identical object. It should also check that a blank String, an empty array and an Integer each end in openFail without the library being called, and that a missing key still passes null. The library call is static, so a test would probably need static mocking to observe it.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth door opening through the TelvoZoAccess library and reports progress to a
  * DoorStatus listener. The caller passes an activity to the constructor, may set a listener with
- * setDoorStatus, then calls bleUnLock with a map holding the phone number and device names.
+ * setDoorStatus, then calls bleUnLock with a map holding the phone number and the device names,
+ * the latter as a List, as a String for a single device or as a String[].
  * bleUnLock reports opening, starts the library call, and later reports opened or openFail from
  * the library's callbacks or from a thrown exception. onDestroy passes the activity, or null once
  * it is gone, to the library's two destroy calls; qrUnlock does nothing.
@@ -19,6 +20,7 @@
 import com.telvozo.access.interfaces.TelvozoBluetoothAccessListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,9 +54,11 @@
                 if (mDoorStatus != null) {
                     mDoorStatus.opening(UnlockType.ble, null);
                 }
-                // "phoneNo" must map to a String and "deviceNames" to a List; another type throws
-                // ClassCastException, which the catch below turns into openFail.
-                TelvoZoAccess.bluetoothOpenDoor(activity, (String) result.get("phoneNo"), (List) result.get("deviceNames"), true, 10, new TelvozoBluetoothAccessListener() {
+                // "phoneNo" must map to a String and "deviceNames" to a List, a String or a
+                // String[]; another type throws ClassCastException, and a String or String[] with
+                // only blank names throws IllegalArgumentException. The catch below turns both
+                // into openFail.
+                TelvoZoAccess.bluetoothOpenDoor(activity, (String) result.get("phoneNo"), toDeviceNames(result.get("deviceNames")), true, 10, new TelvozoBluetoothAccessListener() {
                     @Override
                     public void onSuccess(boolean sccuess, List<TelvozoGateInfo> list) {
                         Log.e("TAG", sccuess + "onSuccess");
@@ -100,4 +104,31 @@
     public void setDoorStatus(DoorStatus doorStatus) {
         mDoorStatus = doorStatus;
     }
+
+    /**
+     * Turns the "deviceNames" value into the list the library call takes. A List or null goes
+     * through untouched; a String counts as one name and a String[] as several, leaving out blank
+     * ones. If no name is left, this throws instead of returning an empty list, so the library is
+     * never asked to open a door that the caller did not name.
+     */
+    private static List toDeviceNames(Object value) {
+        String[] names;
+        if (value instanceof String) {
+            names = new String[]{(String) value};
+        } else if (value instanceof String[]) {
+            names = (String[]) value;
+        } else {
+            return (List) value;
+        }
+        List<String> deviceNames = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                deviceNames.add(name);
+            }
+        }
+        if (deviceNames.isEmpty()) {
+            throw new IllegalArgumentException("deviceNames holds no device name");
+        }
+        return deviceNames;
+    }
 }
